The scene room picker lists rooms in an order that people don't expect once names contain numbers or accented letters. "Bedroom 10" appears above "Bedroom 2", and "Étage" lands below every room that starts with a plain letter. In a home with many similarly named rooms, this makes the right one hard to find.

Order the rooms by the value of the numbers in their names, whether or not a space precedes the number, and order the text by the rules of the user's language. Case should still not matter, and the entry for devices without a room must stay last.

The room picker's rows are sorted in `mapItems` with `compareBy(String.CASE_INSENSITIVE_ORDER)` on `it.room?.name.orEmpty()`. That comparator walks both names character by character, folds case and compares the character codes. It knows nothing about numbers or about any language. For plain names such as "bath" and "Kitchen" the result is right, which is the case the present comment describes.

The trouble starts with numbered rooms. For "Bedroom 2" and "Bedroom 10" the first eight characters are equal, and then '2' is compared with '1'. Since '1' has the smaller code, "Bedroom 10" sorts first. With rooms numbered 1, 2 and 10 the list reads 1, 10, 2. Accented letters fail for a similar reason: 'é' has a higher code than any ASCII letter, so "Étage" ends up after "Kitchen" and even after "Wardrobe".

I want two rules instead. Runs of digits compare by value, and the text between them compares by the user's language. `java.text.Collator` already does the second part, so I only need to split a name into chunks and compare the chunks pairwise. `Regex("[0-9]+|[^0-9]+")` gives exactly that split. Under the new rules "Bedroom 2" becomes the chunks "Bedroom" and "2", and "Bedroom 10" becomes "Bedroom" and "10". The text chunks tie, 2 is smaller than 10, and "Bedroom 2" comes first.

Using a `Collator` alone on the whole name would fix "Étage" but not the numbers, because its default rules still compare digits one at a time. Padding digit runs with zeros and keeping the present comparator would fix the numbers but not the accents, and it would need an arbitrary width. Splitting into chunks handles both, and it leaves the call in `mapItems` as a single `sortWith` with a different comparator.

The collator's strength matters. By default it treats case as a difference, and because chunks are compared from left to right, "Bad 1" and "bad 2" would then be ordered by the case of the first chunk before the numbers are looked at. I set `Collator.SECONDARY`, which ignores case but still distinguishes accents, so case remains irrelevant. I also request the collator each time a list is built, since the device language can change while the app is running and a collator held in the object would keep the old rules.

The comparator must be a consistent total order, or the sort can misbehave. The risky pair is a number chunk against a text chunk, so I give it a fixed answer: numbers come first. This agrees with character codes, where digits precede letters. When all shared chunks tie, the name with fewer chunks comes first, so "Bath" precedes "Bath 2". An empty name has no chunks and therefore still sorts to the top.

Chunks are trimmed, and blank ones are dropped. Without trimming, "Bath2" would yield "Bath" while "Bath 1" would yield "Bath" with a trailing space, and the space would decide the order before the numbers did. Dropping blank chunks also guarantees that every chunk has a first character, which is what I inspect to tell a number from text. I accept only '0' to '9' as digits there, the same set the pattern uses, so the two can't disagree.

I don't want to convert digit runs to `Int`, because a room name is free text and a long run would throw. Removing leading zeros and comparing first by length and then by digits gives the numeric order for a run of any length. This makes "Room 02" and "Room 2" equal, as the present comparator never does. If I left them tied, their order would depend on the order in which the groups were added. I therefore fall back to `String.CASE_INSENSITIVE_ORDER` for ties, which keeps "Room 02" before "Room 2" as it is now.

Nothing changes for the caller except the order of the rows. `SceneChooseRoomFragment` calls `mapItems` with the mode, the entries and all devices, and that call stays valid. The sort still runs before the room-less item is added, so that item stays at the end. The header comment, the KDoc for the returned list and the comment above the sort should all describe the new order. Punctuation and inner spaces also follow the collator from now on, so a few names with hyphens may move slightly; I consider that part of sorting by language.

A test should pass rooms named "Bedroom 10", "bedroom 2", "Bedroom" and "Bedroom1" and expect "Bedroom", "Bedroom1", "bedroom 2", "Bedroom 10". A second one should fix the default locale to French and expect "Étage" between "Bath" and "Kitchen", because the result depends on the locale. Other useful cases are "Room 02" against "Room 2" in both input orders, a digit run too long for a `Long`, and a device without a room, whose item must still be last.

@@ -1,7 +1,8 @@
 /*
  * Builds the scene room picker rows from all devices and the scene's per-device entries. mapItems
  * groups leaf devices by room and builds one item per group with mapToSceneRoomItem. It sorts the
- * items by room name and then appends a single room-less item for devices that have no room.
+ * items by room name, comparing numbers in names by value, and then appends a single room-less
+ * item for devices that have no room.
  */
 package com.selrono.oneapp.home.scenes.chooseroom
 
@@ -12,15 +13,20 @@
 import com.selrono.oneapp.domain.rooms.Room
 import com.selrono.oneapp.home.scenes.SceneDeviceEntry
 import com.selrono.oneapp.home.scenes.SceneGraphMode
+import java.text.Collator
 
 object SceneRoomItemMapper {
+    // Splits a room name into alternating runs of digits and other characters.
+    private val NAME_CHUNK_REGEX = Regex("[0-9]+|[^0-9]+")
+
     /**
      * Groups [allDevices] by room into [SceneRoomItem]s, marking rooms that hold devices
      * included in [sceneState]
      *
      * @param sceneState Maps all device identifiers of a scene with additional information
      * @param allDevices Device states
-     * @return List of [SceneRoomItem]s
+     * @return List of [SceneRoomItem]s in the natural order of their room names, e.g. "Bedroom 2"
+     * before "Bedroom 10", followed by the item for devices without a room, if there are any
      */
     fun mapItems(
         mode: SceneGraphMode,
@@ -46,8 +52,9 @@
             }
 
         // Sorting runs before the room-less item is added, so that item always ends the list, and
-        // names compare case-insensitively, e.g. "bath" before "Kitchen".
-        items.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.room?.name.orEmpty() })
+        // names compare naturally and without regard to case, e.g. "bath" before "Kitchen 2" before
+        // "Kitchen 10".
+        items.sortWith(compareBy(roomNameComparator()) { it.room?.name.orEmpty() })
         if (devicesWithoutRooms.isNotEmpty()) {
             items.add(
                 mapToSceneRoomItem(
@@ -60,6 +67,48 @@
         }
 
         return items
+    }
+
+    /**
+     * Orders names by the value of their numbers and by the current language's rules for the text
+     * between them, ignoring case.
+     */
+    private fun roomNameComparator(): Comparator<String> {
+        // Requested for every list, so that a changed device language takes effect. SECONDARY
+        // strength ignores case but still distinguishes accents.
+        val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+        val byChunks = Comparator<String> { first, second ->
+            compareChunks(nameChunks(first), nameChunks(second), collator)
+        }
+        // "Room 02" and "Room 2" tie by chunks, the fallback keeps their order predictable.
+        return byChunks.then(String.CASE_INSENSITIVE_ORDER)
+    }
+
+    // Chunks are trimmed, so that "Bath2" and "Bath 2" are split alike, and are never empty.
+    private fun nameChunks(name: String): List<String> =
+        NAME_CHUNK_REGEX.findAll(name).map { it.value.trim() }.filter { it.isNotEmpty() }.toList()
+
+    private fun compareChunks(first: List<String>, second: List<String>, collator: Collator): Int {
+        for ((firstChunk, secondChunk) in first.zip(second)) {
+            val firstIsNumber = firstChunk[0] in '0'..'9'
+            val secondIsNumber = secondChunk[0] in '0'..'9'
+            val result = when {
+                firstIsNumber && secondIsNumber -> compareNumbers(firstChunk, secondChunk)
+                firstIsNumber -> -1
+                secondIsNumber -> 1
+                else -> collator.compare(firstChunk, secondChunk)
+            }
+            if (result != 0) return result
+        }
+        // All shared chunks tie, so the shorter name comes first, e.g. "Bath" before "Bath 2".
+        return first.size.compareTo(second.size)
+    }
+
+    // Compares digits without converting them, so that a run of any length is safe.
+    private fun compareNumbers(first: String, second: String): Int {
+        val a = first.trimStart('0')
+        val b = second.trimStart('0')
+        return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
     }
 
     private fun mapToSceneRoomItem(
